PermissionsResult carries the scopes an application already has and the ones it requests, but nothing relates the two lists. A consent screen that shows the requested scopes also lists permissions the account has already given, so the user cannot tell what is new. Let the result say which requested permissions are not held yet, and what the application would hold in total if the account agrees. Match permissions by exact text within groups of the same title, treat repeated titles as one group, and omit groups with nothing new. The existing lists and the parcel layout must stay as they are.

PermissionsResult describes what an application asks an account to grant, and its class comment names two separate things: the scopes the application already has and the ones it requests. The class stores them as alreadyGrantedScopes and requestedScopes and writes both to the parcel one after the other. It never compares them. Anyone who wants to know what the consent would actually add has to walk two levels of nested lists and choose the matching rules alone.

That matters because the requested list is what gets used for display. Elsewhere in the program there is an items property on PermissionsResult that simply returns requestedScopes. If an application asks again with one more permission, such a list mixes the old permissions with the new one. The user then has to guess which line is the reason for the question. Whether the server already removes held permissions from the requested list still has to be checked, but nothing in this class promises it.

A concrete case shows the gap. Suppose alreadyGrantedScopes is one group "Mail" with the line "Read", and requestedScopes is "Mail" with "Read" and "Send", followed by "Disk" with "Read". Today the only answer available for display is requestedScopes itself, so all three lines appear, including "Read" under "Mail", which the application already has. With pendingScopes() the same result gives "Mail" with "Send" and "Disk" with "Read".

The "Disk" group in that example also decides the matching rule. Comparing permission texts across all groups would be shorter to write, but it would drop "Read" under "Disk" merely because "Read" is held under "Mail". That would hide a permission from the consent, which is the worst mistake this feature could make. So I compare texts only between groups with the same title, and a requested group whose title is not held at all comes through with all its distinct lines.

Texts and titles are compared exactly. ScopeItem carries only a title and its permissions, and PermissionItem is a data class over a single text, so there is no identifier to match on, and the in operator on a list of PermissionItem already compares by text. I considered ignoring case or surrounding spaces, but a loose match can only remove more lines from what is shown as new. If a text is reworded between the two lists, the permission is treated as new, and showing one line too many is the safer error.

Nothing stops a list from containing two items with the same title. A plain associateBy on the title would keep only the last of them, and the permissions in the earlier one would wrongly look as if they were not held. I therefore merge groups by title first, with groupBy, flatMap and distinct. This is needed on both sides: on the held side for correctness, and on the requested side so that one title does not produce two groups in the answer.

Take a second input: alreadyGrantedScopes has "Mail" with "Read" and "Send", while requestedScopes has "Mail" with "Read" and then another "Mail" with "Send". Today a caller reading requestedScopes gets two groups with the same title, both already held. With the new function the two are merged, without() finds nothing left, and pendingScopes() returns an empty list. For the same input, scopesAfterConsent() returns one "Mail" group with "Read" and "Send".

The second function answers the other natural question, namely what the application ends up with if the account agrees. It concatenates the held and requested lists in that order and merges them with the same helper, so held groups come first and requested groups with new titles follow. For the first example it gives "Mail" with "Read" and "Send", then "Disk" with "Read". Since groupBy keeps the order in which titles first occur, neither function reshuffles what the lists express.

A group with no permission lines needs a defined outcome. If its title is not held, pendingScopes() keeps it, because the title itself is then something new to the account. If a group with that title is already held, without() has no lines left and returns null, so the group is left out. I think this is the sensible reading, and the comment on without() says so, because otherwise the second case looks like an accident.

I keep both answers as functions rather than constructor properties. A constructor property would change how every caller builds the result, would take part in the data class's equality, and would raise the question of whether it belongs in the parcel. The parcel depends on the sequence of its fields, as the comment on the two lists says, so leaving writeToParcel and the readers alone is the safe choice. The cost is that the answer is worked out on each call, which is acceptable for lists meant to be read on one screen.

I also do not replace requestedScopes with the reduced list, nor do I filter it while reading a parcel. NetworkAuthStep reads both raw lists, and a changed requestedScopes would silently alter what it receives. Likewise, pendingScopes() does not consult the flag that decides whether consent is asked. It only compares the two lists, and an empty answer is not a signal to skip the consent. Moving a screen over to the new functions is a separate decision for the code that owns that screen.

Tests should pin down the "Mail" and "Disk" example for both functions, since it covers the partly held group and the same text under another title. Further cases are a repeated title on the held side, a repeated title on the requested side, a fully held request giving an empty list, and an empty group with and without a held title. An empty alreadyGrantedScopes should give back the requested groups unchanged when they contain no repeats. One more check should assert that alreadyGrantedScopes and requestedScopes are the same after both functions have run.

@@ -14,6 +14,10 @@
  * What an application asks an account to grant: the scopes it already has, the ones it requests,
  * and whether the account is still to grant them (then the consent is asked; otherwise
  * AccountResultStep goes straight to the token).
+ *
+ * The two lists are kept as they came: they may overlap, and a title may occur more than once.
+ * [pendingScopes] and [scopesAfterConsent] relate them to each other. Both are worked out from the
+ * lists on each call and are not part of the parcel.
  */
 data class PermissionsResult(
     @JvmField val clientId: String,
@@ -44,7 +48,34 @@
     }
 
     /**
+     * What the consent would really add: the requested scopes without the permissions that the
+     * application already has under the same title.
+     *
+     * Groups with nothing new in them are left out, so the list is empty when everything requested
+     * is already held. Groups and permissions keep the order of requestedScopes.
+     */
+    fun pendingScopes(): List<ScopeItem> {
+        // Merged first, so that a title that occurs twice does not hide part of what is held.
+        val heldByTitle = mergeByTitle(alreadyGrantedScopes).associateBy { it.title }
+        return mergeByTitle(requestedScopes).mapNotNull { requested ->
+            val held = heldByTitle[requested.title]
+            if (held == null) requested else requested.without(held)
+        }
+    }
+
+    /**
+     * Everything the application would have once the account agrees: the scopes it already has,
+     * followed by the requested ones, with one group for each title and no repeated permissions.
+     */
+    fun scopesAfterConsent(): List<ScopeItem> =
+        mergeByTitle(alreadyGrantedScopes + requestedScopes)
+
+    /**
      * A group of permissions shown under one title.
+     *
+     * The title also identifies the group when scopes are compared: items with the same title are
+     * parts of one group, and equal permission texts under different titles are different
+     * permissions.
      */
     data class ScopeItem(
         val title: String,
@@ -62,6 +93,17 @@
             parcel.writeTypedList(permissions)
         }
 
+        /**
+         * This group without the permissions that [held] contains, or null if none are left.
+         *
+         * The caller passes a group with the same title. A group that lists no permissions at all
+         * therefore gives null too: its title is already held, and it asks for nothing else.
+         */
+        internal fun without(held: ScopeItem): ScopeItem? {
+            val remaining = permissions.filterNot { it in held.permissions }
+            return if (remaining.isEmpty()) null else copy(permissions = remaining)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScopeItem> {
@@ -77,6 +119,9 @@
 
     /**
      * A single permission line; its parcel holds only the text string.
+     *
+     * There is no identifier besides the text, so two lines of a group are the same permission only
+     * if their texts are exactly equal.
      */
     data class PermissionItem(
         val text: String,
@@ -112,5 +157,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PermissionsResult>(size)
         }
+
+        /**
+         * Joins the items that share a title into one and drops repeated permissions within it.
+         * Titles and permissions stay in the order in which they first occur.
+         */
+        private fun mergeByTitle(scopes: List<ScopeItem>): List<ScopeItem> =
+            scopes.groupBy { it.title }.map { (title, parts) ->
+                ScopeItem(title, parts.flatMap { it.permissions }.distinct())
+            }
     }
 }
